In the manual barcode dialog, typed text is only submitted when the user presses the "Искать" button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is slow when several codes are entered in a row. The on-screen keyboard should offer a search action for the barcode field, and pressing it, or Enter on a hardware keyboard, should do exactly what "Искать" does. That includes the same trimming, the same messages for blank input or a missing listener, and the same closing behaviour. One key press must submit only once.

The dialog has one route from typed text to `onSearchBarcode`, the click listener that `onResume` installs on the positive button. The lookup of `tvBarcode` in `onCreateDialog` only stores the view in a field. The Kotlin code there attaches no editor action listener and requests no keyboard action, so finishing the text on the keyboard does not start a search. For a dialog whose whole purpose is typing one code, that is an awkward gap.

The rules for submitting all sit inside that click listener. It reads the text, rejects blank input with a toast, calls the listener with the trimmed text and then dismisses the dialog. If `listener` is null, it shows an error toast and leaves the dialog open. A second trigger needs all of these rules, and copying them would let the two routes drift apart. I therefore move the body into a private function, `submitBarcode`, and let both the button and the keyboard call it.

An alternative is to call `performClick` on the positive button from the keyboard handler. That would be shorter, but the keyboard route would then depend on fetching a button that only exists once the dialog is shown, and on its click listener having been replaced already. A plain function states the intent more directly. It also lets me register the keyboard handler in `onCreateDialog`, right where `tvBarcode` is found, because that handler only runs when the user presses a key in the shown dialog.

I set `imeOptions` to `IME_ACTION_SEARCH`, since the button's own label means "search" and the keyboard should say the same. This assignment replaces any IME options the layout may declare for the field, so the layout has to be checked for flags worth keeping. The field is probably single-line, which also needs checking. For a multi-line input type Android normally keeps the on-screen Enter key for line breaks, and the search action might then not appear. A hardware Enter would still submit in that case.

The hardware Enter key needs more care than the on-screen action. The on-screen action reaches the editor action listener once, with the requested action id. When the listener consumes a hardware Enter, `TextView` calls it for the key press and again for the release, each time with a `KeyEvent`. If I submitted on both, blank input would produce two toasts for one press. Holding the key down also sends repeated presses. I therefore submit only when the event is `ACTION_DOWN` and its `repeatCount` is 0, but I return true for every Enter event, so that the release and the repeats are consumed without further effect.

Take the input " 4601 ". With the present lines, pressing the button passes "4601" to `onSearchBarcode` and dismisses the dialog, while the keyboard has no path to that call in this code. With the new lines, the button still passes "4601" and then dismisses, and so do the keyboard's search action and a hardware Enter. For the input "   ", the button shows "Введите штрих-код" today and leaves the dialog open. Each of the three triggers now does the same, with one toast per key press.

Inside the extracted function there is no local `alertDialog`, so it calls `dismiss` on the fragment's own `dialog` property. That is the same object `onResume` reads and casts, so the button closes the same dialog as before. The order also stays as it is: the listener is called first and the dialog closes afterwards. The early exit for blank input becomes an ordinary `return`, because the code no longer sits in a labelled lambda. With `View.OnClickListener` no longer written out, the `View` import has no use left and gives way to `KeyEvent` and `EditorInfo`.

Two comments need to follow the code. The one above the `tvBarcode` lookup says that `onResume` reads the text, but the reading now happens in `submitBarcode`. The header describes only the button, so it gains a sentence about the keyboard. `BarcodeCaptureActivity` creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither step is affected.

A test should show the dialog in a host that records calls to `onSearchBarcode`. Sending `IME_ACTION_SEARCH` with " 4601 " in the field should record exactly one call with "4601" and close the dialog. Blank input should record no call and leave the dialog open. A hardware Enter should be sent as a press followed by a release, with blank input, to confirm that the release causes no second toast. A repeated press should likewise add none. The same inputs through the positive button would confirm that moving its logic has not altered its results.

@@ -3,7 +3,8 @@
  * activity. The host must implement BarcodeManualListener, which onAttach checks before any dialog
  * exists. onCreateDialog builds the AlertDialog with a positive button that does nothing. onResume
  * later swaps in the real click handler, because the buttons can only be fetched once the dialog
- * is shown.
+ * is shown. The keyboard's search action and a hardware Enter submit the text in the same way as
+ * the positive button.
  */
 package com.renlemex.socolor.ui.dialogs
 
@@ -11,7 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -30,8 +32,20 @@
         // A null parent is passed because AlertDialog supplies its own container once setView is
         // called.
         val dialogView = inflater.inflate(R.layout.dialog_scan_barcode_manually, null)
-        // Kept in a field because onResume reads the text long after this method returns.
+        // Kept in a field because submitBarcode reads the text long after this method returns.
         tvBarcode = dialogView.findViewById(R.id.tvBarcode)
+        tvBarcode?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tvBarcode?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits, the rest is just consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                submitBarcode()
+            }
+            isSearchAction || isEnterKey
+        }
         builder.setView(dialogView)
                 .setPositiveButton("Искать") { _, _ -> }
                 .setNegativeButton("Отмена") { dialog, _ ->
@@ -47,25 +61,27 @@
         if (alertDialog != null) {
             // Replaces the default handler so the dialog stays open on empty input
             val positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener(View.OnClickListener {
-                val inputText = tvBarcode?.text.toString()
-                // isBlank rejects whitespace-only input such as "   ", so the toast shows and the
-                // dialog stays open.
-                if (inputText.isBlank()) {
-                    Toast.makeText(context, "Введите штрих-код", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                if (listener != null) {
-                    // Trimming turns " 4601 " into "4601"; the dialog closes only after the
-                    // listener has been called.
-                    listener!!.onSearchBarcode(inputText.trim())
-                    alertDialog.dismiss()
-                } else {
-                    // Without a listener the dialog is not dismissed, so the user can retry or
-                    // cancel.
-                    Toast.makeText(context, "Возникла ошибка. Повторите позже.", Toast.LENGTH_SHORT).show()
-                }
-            })
+            positiveButton.setOnClickListener { submitBarcode() }
+        }
+    }
+
+    // Shared by the positive button and the keyboard, so both apply the same checks.
+    private fun submitBarcode() {
+        val inputText = tvBarcode?.text.toString()
+        // isBlank rejects whitespace-only input such as "   ", so the toast shows and the dialog
+        // stays open.
+        if (inputText.isBlank()) {
+            Toast.makeText(context, "Введите штрих-код", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (listener != null) {
+            // Trimming turns " 4601 " into "4601"; the dialog closes only after the listener has
+            // been called.
+            listener!!.onSearchBarcode(inputText.trim())
+            dialog?.dismiss()
+        } else {
+            // Without a listener the dialog is not dismissed, so the user can retry or cancel.
+            Toast.makeText(context, "Возникла ошибка. Повторите позже.", Toast.LENGTH_SHORT).show()
         }
     }
 
